The attention update tests cover clearing the flag on a missed call and a no-op when the flag is already set. Nothing checks the third path: asking to flag a call that is not flagged yet. A regression there would go unnoticed. Add a test where a request raises attention on an unflagged record and confirms the change is persisted and acknowledged.

Two update tests exist today. testHandleUpdateUnsetAttention sends uid "missed" with attention false against fixture 1, which has attention true, and checks that updateAttentionState receives a record whose attention is false. testHandleUpdateSetAttentionNoop sends attention true against the same fixture and expects updateAttentionState never to be called. The case where the requested value differs from the stored value in the other direction, false to true, is never exercised. A handler that only ever cleared attention would still pass both tests.

The fixtures already provide what is needed. createAllCallRecordsAndCalls builds record 0 with uid "in" and attention false. A request with uid "in" and attention true is therefore a real change and should reach updateAttentionState. I will mirror the unset test: same argument layout of payload bytes then correlator, same ack verification, and an ArgumentCaptor on updateAttentionState. The final check becomes assertTrue on the captured record's attention, which needs a new static import next to assertFalse.

I also want this case to be a little sharper than the existing ones. They stub findByUid(anyString()), so they do not pin down which uid the handler looks up. I will stub findByUid("in") with the exact value and verify it with the same value. MockitoExtension uses strict stubbing, so if the handler called findByUid with any other argument, Mockito would report a stubbing argument mismatch rather than quietly returning a mock from RETURNS_MOCKS. The handler probably passes the decoded uid straight through, so the exact match should hold. I am not loosening the older tests to match, and I am not tightening them either; that is a separate concern.

Consider the inputs. Under the current tests, a request of uid "in" with attention true is never sent at all. With the new test, handleUpdate decodes the request and finds fixture 0 with attention false. Because true differs from false, it should flip the record and pass it to updateAttentionState, so the captor yields fixture 0 with getAttention() true. If the handler wrongly treated this as a no-op, the verify on updateAttentionState would fail with zero interactions. I do not assert a DATA_LIST event here. The no-op test shows one is expected on that path, but I have not confirmed what the persisting path sends, so I leave that alone rather than guess.

One comment has to follow. The javadoc on createAllCallRecordsAndCalls says index 1 is the only record with attention true and that the update tests rely on it. After this change the update tests also rely on index 0 having attention false. I will extend that comment so that anyone who changes record 0's attention knows it would break the set case. No fixture values change, so testHandleList and the notification tests keep the same expectations.

@@ -10,6 +10,7 @@
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -251,6 +252,34 @@
     }
 
     @Test
+    public void testHandleUpdateSetAttention() {
+        // Record 0 ("in") has attention false, so this request asks the handler to raise the flag
+        // and persist it.
+        Callhistory.HistoricCall updateRequest =
+                Callhistory.HistoricCall.newBuilder().setUid("in").setAttention(true).build();
+        List<Object> argsList = new ArrayList<>();
+        int correlator = 1;
+        argsList.add(updateRequest.toByteArray());
+        argsList.add(correlator);
+        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+        // Stubbed for the exact uid, so the strict stubbing of MockitoExtension fails the test if
+        // the handler looks up any other record.
+        when(mCallHistoryService.findByUid("in"))
+                .thenReturn(mCallRecords.get(0));
+
+        mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
+
+        verify(mAckSender).sendAckData();
+        verify(mCallHistoryService).findByUid("in");
+        ArgumentCaptor<CallRecord> captor = ArgumentCaptor.forClass(CallRecord.class);
+        verify(mCallHistoryService).updateAttentionState(captor.capture());
+        CallRecord record = captor.getValue();
+        // The captured object is fixture 0 itself, so this checks that the handler changed its
+        // attention to true before passing it on.
+        assertTrue(record.getAttention());
+    }
+
+    @Test
     public void testNotifyCreateCall() {
         // In the map, true marks a created record, which should produce a DATA event, and false
         // marks a deleted one, which should produce a DELETED event.
@@ -385,8 +414,9 @@
     }
 
     /**
-     * Builds seven records; index 1 ("missed") is the only one with attention true, which the
-     * update tests rely on.
+     * Builds seven records; index 1 ("missed") is the only one with attention true, and index 0
+     * ("in") has attention false. The update tests rely on both to cover clearing the flag,
+     * setting it, and the no-op case.
      */
     private void createAllCallRecordsAndCalls() {
         // Parameters: uid, direction, duration, peers, endReason, attention
